The splash adapter loses track of what happened to an ad. When the SDK reports that an ad has failed, the caller is told nothing and may wait forever. An ad that has closed or failed, or whose load was reported as failed, is still held as the one to show. A load success that carries no ad is also silent.

Every such failure should reach the caller once, as a load or display failure depending on when it happens. Spent ads should no longer count as ready, without disturbing a newer ad. Showing with no usable ad should say so instead of blaming the container.

The central weakness is that `onAdFail` has an empty body. The SDK hands it an ad, an `AdError` and a code, and all three are discarded. A caller who has asked for a show and whose ad then fails gets neither `onAppOpenAdDisplayed` nor `onAppOpenAdDisplayFailed`. For an app-open ad that is a bad place for silence, because the app probably holds its start screen until one of those arrives.

The second half of the same problem is the `ad` field. Its own comment says it is set on load success and never cleared. So after `onAdClosed` has passed `onAppOpenAdHidden` along, the closed ad is still the stored one, and `isReady` still asks it whether it is valid. Whether the SDK then answers false is its own affair; the adapter knows the ad is spent and should not depend on that answer.

There is also a mismatch inside `onLoadSuccess`. The field is assigned first, and the price is read afterwards inside a `try`. If `getData()` returns null, the catch block reports a load failure with code 1000, yet `ad` keeps pointing at the ad just reported as failed. And when the SDK passes a null ad, the `if (ad != null)` check skips everything, so the listener hears nothing at all about that load.

I treat these as one fault: what the adapter stores and what it has told the caller drift apart. The rule I want is that a failure is always reported, and that an ad leaves the field as soon as it has closed or failed.

The delicate part is deciding what `onAdFail` means, since the signature does not say at which stage it fires. I let the adapter's own knowledge decide. If the load has delivered no ad yet, the failure is the result of the load and goes to `onAppOpenAdLoadFailed`. If an ad was delivered and a show is waiting on it, it goes to `onAppOpenAdDisplayFailed`. If an ad was delivered but nobody has asked to show it, the ad is dropped quietly; the next `isReady` is false and the next show fails at once.

A simpler route would be to forward every `onAdFail` as a display failure. I reject it because a caller still waiting for a load result would get an event for a show it never requested. Always reporting a load failure is just as wrong in the other direction, after `onAppOpenAdLoaded` has already been sent.

To tell the stages apart, each load's callback object remembers the ad it delivered in `loadedAd` and whether it has reported a failure in `loadFailed`. Keeping these per load matters because `ad` is shared: a second load can replace it while the first ad is still on screen. Comparing against the callback argument would rest on the SDK passing the same object every time, which is probably true but needless to assume.

The flag also covers the SDK sending both `onAdFail` and `onLoadFail` for one broken request. Both go through `reportLoadFailure`, which speaks only the first time, with the same empty `Bundle` and `changeError` conversion that `onLoadFail` uses today. A repeated `onLoadFail` for one load therefore also yields a single report. If a load fails after having delivered its ad, that ad goes too.

`releaseAd` clears the field only when it still holds the ad being released. Take ad A on screen and ad B loaded meanwhile: when A closes, the field holds B, the comparison fails and B stays ready. An unconditional `ad = null` in `onAdClosed` would throw away a good preloaded ad. For the same reason I do not clear the field when a new load starts, or when that load fails: an older unused ad can still be shown. A null success now also leaves the older ad alone, where today it overwrites it with null.

For a failed show I need the right listener. `showAppOpenAd` already sends its immediate failures to the listener it is given, so a later failure of that same show goes there too. I record the ad and that listener before calling `showAd`, because the SDK might report failure before the call returns. Exposure ends the wait, so a failure after the ad has been displayed does not produce a contradictory display failure. Closing ends it as well. Exposure, click and close events keep going to the listener given at load time, as they do now.

Consider a concrete run: the load succeeds, the caller shows the ad in a valid container, and the SDK calls `onAdFail` with code 7 before exposure. At present nothing reaches the caller and the field still holds that ad. Afterwards, the field is cleared first, then the show's listener gets `onAppOpenAdDisplayFailed` with a null bundle and the converted error. Clearing first is deliberate, since a listener may well check `isReady` or start another load from inside its callback; `onAdClosed` follows the same order.

Another run: an ad is shown and closed, and the caller shows again with the same container. Today `ad` is non-null, so `showAd` is called on the closed ad. Afterwards `ad` is null and the listener gets code 1000 with "splash ad not ready". Today's combined check would answer a missing ad with "splash container not be null", which points at the wrong cause, so I split it. A missing container with an ad present keeps its text and code, and a call lacking both now names the ad.

Since the field can now go back to null, `isReady` should read it once into a local; otherwise a close arriving on another thread between the check and the call could cause a null dereference. One thing remains to be checked: a bidding result that arrives after the ad has closed finds no stored ad to notify. Results probably come before the show, so I accept that, and it is why I release on close and not as soon as a show begins. The platform adapter only constructs this class with its logger, and the constructor stays the same.

Tests should drive the captured callbacks with a fake ad. They should pin down `onAdFail` before success, between success and show, during a waiting show, and after exposure; one report when `onAdFail` and `onLoadFail` both fire; a null success; a price read that throws and leaves `isReady` false; and `isReady` being false inside `onAppOpenAdHidden`. The most valuable one is the overlap case, where closing or failing the first ad must leave the second stored, and a waiting show of the first must still hear of its failure.

@@ -3,7 +3,9 @@
  * one-ad slot and starts a loader. The loader's callbacks store the returned ad in the ad field
  * and pass load results, then exposure, click and close events, to the caller's listener.
  * showAppOpenAd, isReady and onBidingCallback all read that stored ad, so they do nothing useful
- * until a load has succeeded. A bidding result goes back to the ad with a price taken from the
+ * until a load has succeeded, nor once that ad has closed or failed, because the field is then
+ * cleared. An ad that fails while a show is waiting on it is reported to that show's listener.
+ * A bidding result goes back to the ad with a price taken from the
  * loss info, or derived from the ad's ECPM when there is none.
  */
 package com.velmera.platform.adapters.ms;
@@ -34,10 +36,20 @@
      */
     private SplashAdEventLoader splashAdLoader;
     /**
-     * Set by the load-success callback and not cleared anywhere in this class, so it holds the
-     * most recently loaded ad; null means no load has succeeded yet.
+     * Set by the load-success callback and cleared by releaseAd once that ad has closed or failed,
+     * so it holds the most recently loaded ad only while it can still be used; null means there is
+     * no ad to show.
      */
     private ISplashAd ad;
+    /**
+     * The ad whose show was requested and has been neither exposed, closed nor failed yet; null
+     * when no show is waiting. It can differ from ad when another load succeeds in the meantime.
+     */
+    private ISplashAd showingAd;
+    /**
+     * The listener handed over with the show of showingAd; it is told if that ad fails.
+     */
+    private VelmeraAppOpenAdapterListener showListener;
 
     public MSSplashAdapter(Logger logger) {
         super(logger);
@@ -58,28 +70,52 @@
         // The callbacks below run only after loadAd is called and the SDK answers; the last
         // constructor argument passes the request timeout from the params to the loader.
         splashAdLoader = new SplashAdEventLoader(context, msAdSlot, new SplashAdLoadListener() {
+            // The ad this load delivered, kept apart from the shared field because a later load
+            // may have replaced that one; null until this load succeeds.
+            private ISplashAd loadedAd;
+            // True once the listener has been told that this load failed.
+            private boolean loadFailed;
+
             @Override
             public void onLoadSuccess(ISplashAd splashAd) {
                 log( "onAdLoadSuccess");
+                if (splashAd == null) {
+                    // A success without an ad leaves nothing to show, so it counts as a failure.
+                    loadFailed = true;
+                    listener.onAppOpenAdLoadFailed(new Bundle(), new VelmeraAdapterError(1000, "splash ad is null"));
+                    return;
+                }
+                loadedAd = splashAd;
                 ad = splashAd;
-                if (ad != null) {
-                    try {
-                        Bundle bundle = new Bundle();
-                        // Revenue is the ad's own price, always tagged CNY. Any exception here is
-                        // printed and reported to the listener as a load failure.
-                        bundle.putDouble("revenue", splashAd.getData().getPrice());
-                        bundle.putString("currency", "CNY");
-                        listener.onAppOpenAdLoaded(bundle, ad);
-                    } catch (Exception e) {
-                        System.err.print(e.getMessage());
-                        listener.onAppOpenAdLoadFailed(null, new VelmeraAdapterError(1000, e.getMessage()));
-                    }
+                try {
+                    Bundle bundle = new Bundle();
+                    // Revenue is the ad's own price, always tagged CNY. Any exception here is
+                    // printed and reported to the listener as a load failure, and the ad is dropped.
+                    bundle.putDouble("revenue", splashAd.getData().getPrice());
+                    bundle.putString("currency", "CNY");
+                    listener.onAppOpenAdLoaded(bundle, splashAd);
+                } catch (Exception e) {
+                    System.err.print(e.getMessage());
+                    loadFailed = true;
+                    releaseAd(loadedAd);
+                    listener.onAppOpenAdLoadFailed(null, new VelmeraAdapterError(1000, e.getMessage()));
                 }
             }
 
             @Override
             public void onLoadFail(AdError adError) {
                 log( "onAdLoadFailed " + adError.getMessage());
+                reportLoadFailure(adError);
+            }
+
+            // The SDK may announce one broken load through both onLoadFail and onAdFail; only the
+            // first of them reaches the listener.
+            private void reportLoadFailure(AdError adError) {
+                if (loadFailed) {
+                    return;
+                }
+                loadFailed = true;
+                releaseAd(loadedAd);
                 // SDK errors are converted by the base class's changeError before they reach the
                 // listener, and the failure carries an empty Bundle rather than null.
                 listener.onAppOpenAdLoadFailed(new Bundle(), changeError(adError));
@@ -94,6 +130,8 @@
                 splashAd.setInteractionListener(new SplashInteractionListener() {
                     @Override
                     public void onAdExposure() {
+                        // The show has succeeded, so a later failure is no display failure.
+                        takeShowListener(loadedAd);
                         listener.onAppOpenAdDisplayed(null);
                     }
 
@@ -106,6 +144,10 @@
                     @Override
                     public void onAdClosed() {
                         log( "onAdClosed");
+                        // A closed ad is spent. It is dropped before the listener runs, so that
+                        // isReady is already right if the listener asks.
+                        takeShowListener(loadedAd);
+                        releaseAd(loadedAd);
                         listener.onAppOpenAdHidden(null);
                     }
 
@@ -129,7 +171,19 @@
 
             @Override
             public void onAdFail(ISplashAd iSplashAd, AdError adError, int code) {
-
+                log( "onAdFail " + code);
+                if (loadedAd == null) {
+                    // No ad has been delivered yet, so this is how the load ended.
+                    reportLoadFailure(adError);
+                    return;
+                }
+                // The delivered ad is unusable from here on. Only a show still waiting for its
+                // exposure has someone to tell; otherwise the next show finds no ad and fails.
+                releaseAd(loadedAd);
+                VelmeraAppOpenAdapterListener waitingListener = takeShowListener(loadedAd);
+                if (waitingListener != null) {
+                    waitingListener.onAppOpenAdDisplayFailed(null, changeError(adError));
+                }
             }
         }, responseParams.getTimeOut());
         // Starts the request; the outcome arrives later through the callbacks above.
@@ -138,13 +192,42 @@
 
     @Override
     public void showAppOpenAd(VelmeraAppOpenPlatformParams responseParams, Activity activity, VelmeraAppOpenAdapterListener listener) {
-        // Fails with code 1000 both when no ad has loaded and when no container view was supplied;
-        // otherwise the ad renders into that container.
-        if (ad == null || responseParams.getAppOpenViewGroup() == null) {
+        // Fails with code 1000 both when there is no usable ad and when no container view was
+        // supplied, each with its own message; otherwise the ad renders into that container.
+        ISplashAd currentAd = ad;
+        if (currentAd == null) {
+            listener.onAppOpenAdDisplayFailed(null, new VelmeraAdapterError(1000, "splash ad not ready"));
+        } else if (responseParams.getAppOpenViewGroup() == null) {
             listener.onAppOpenAdDisplayFailed(null, new VelmeraAdapterError(1000, "splash container not be null"));
         } else {
-            ad.showAd(responseParams.getAppOpenViewGroup());
-        }
+            // Recorded before showAd, which may report a failure before it returns.
+            showingAd = currentAd;
+            showListener = listener;
+            currentAd.showAd(responseParams.getAppOpenViewGroup());
+        }
+    }
+
+    /**
+     * Drops a spent ad from the ad field, unless a later load has already put another one there.
+     */
+    private void releaseAd(ISplashAd spentAd) {
+        if (ad == spentAd) {
+            ad = null;
+        }
+    }
+
+    /**
+     * Ends the wait for the given ad's show and returns the listener of that show, or null when
+     * no show of this ad is waiting.
+     */
+    private VelmeraAppOpenAdapterListener takeShowListener(ISplashAd shownAd) {
+        if (shownAd == null || showingAd != shownAd) {
+            return null;
+        }
+        VelmeraAppOpenAdapterListener waitingListener = showListener;
+        showingAd = null;
+        showListener = null;
+        return waitingListener;
     }
 
     @Override
@@ -157,10 +240,12 @@
 
     @Override
     public boolean isReady() {
-        // Before any successful load this is false; after one, it is whatever the stored ad
-        // reports about its own validity.
-        if (ad != null) {
-            return ad.isAdValid();
+        // False before any successful load and once the loaded ad has closed or failed; otherwise
+        // it is whatever the stored ad reports about its own validity. The field is read once, as
+        // a callback may clear it in between.
+        ISplashAd currentAd = ad;
+        if (currentAd != null) {
+            return currentAd.isAdValid();
         }
         return false;
     }
